Each of the four ActionChipLambda constructors repeats the same assignments of type, label, onClick and highlighted, only in a different order. A wrong field in one overload would go unnoticed. Each overload should state only which type it selects, with the field assignments written once.

The four public constructors differ only in parameter order, an ignored trailing int, and the value they put into `type`: 3, 1, 2 or 0. Each one still spells out four assignments by hand. Where the parameter order changes, the order of the assignments changes too. In the `(boolean z, String str, yd.a_2 onClick, int i)` overload, `highlighted` is set first. That layout invites a slip: a copied constructor could store `z` into the wrong field or forget one. Nothing in the structure ties the four bodies together.

I plan to add one private constructor that takes the type, label, callback and flag in a fixed order and does the assignments once. Each public overload then becomes a single `this(...)` call that names its type and maps its own parameters onto the canonical order. I considered merging the overloads themselves, but that cannot work. The three composables that build restart scopes pick their case by calling a particular overload, so every public signature has to stay exactly as it is. The unused trailing `int i` stays for the same reason. The private signature `(int, String, yd.a_2, boolean)` does not clash with any public one, because none of them starts with an int. The `this(...)` calls therefore resolve without ambiguity.

Nothing observable changes. The fields are still final and public, and each is still assigned exactly once per construction. The `type` doc comment still holds: only constructors set it, and the overloads still select 3, 1, 2 and 0 in declaration order. The `i` method reads the same fields and needs no change. A test should build one instance with each overload and check `type`, `label`, `onClick` and `highlighted`. It matters most for the two overloads where the boolean comes before or between the other arguments.

As an example, `new ActionChipLambda(text, enabled, onFinished, changed)` currently yields type 2, label `text`, highlighted `enabled` and onClick `onFinished`. After the refactor it calls `this(2, text, onFinished, enabled)` and yields the same four values. Likewise, `new ActionChipLambda(selected, label, onClick, changed)` still yields type 0 with highlighted `selected`.

@@ -26,31 +26,26 @@
     public final boolean highlighted;
 
     public ActionChipLambda(String str, yd.a_2 onClick, boolean z) {
-        this.type = 3;
-        this.label = str;
-        this.onClick = onClick;
-        this.highlighted = z;
+        this(3, str, onClick, z);
     }
 
     public ActionChipLambda(String str, yd.a_2 onClick, boolean z, int i) {
-        this.type = 1;
-        this.label = str;
-        this.onClick = onClick;
-        this.highlighted = z;
+        this(1, str, onClick, z);
     }
 
     public ActionChipLambda(String str, boolean z, yd.a_2 onClick, int i) {
-        this.type = 2;
-        this.label = str;
-        this.highlighted = z;
-        this.onClick = onClick;
+        this(2, str, onClick, z);
     }
 
     public ActionChipLambda(boolean z, String str, yd.a_2 onClick, int i) {
-        this.type = 0;
-        this.highlighted = z;
-        this.label = str;
+        this(0, str, onClick, z);
+    }
+
+    private ActionChipLambda(int type, String label, yd.a_2 onClick, boolean highlighted) {
+        this.type = type;
+        this.label = label;
         this.onClick = onClick;
+        this.highlighted = highlighted;
     }
 
     @Override
